Switching from one recitation to the other on a hadith page leaves the wrong icon behind. Starting the Arabic track pauses a playing Somali track, but the Somali button keeps showing its pause icon, and the same happens the other way round. Both buttons then look like they are playing. When one track takes over, the other button should go back to its play icon.

The listener handles all three buttons. Index 1 toggles the Arabic player, and the default branch toggles the Somali player. When a player is not playing, the branch first pauses the other player if it is running, so only one track sounds at a time. It then sets its own button to ic_pause, calls beforePlay and starts. The other player is paused silently, though. Nothing touches its button, so that button keeps whatever icon it had, which is ic_pause because the other track was playing. Only a tap on a button repaints that button's icon, so the stale state stays until the user taps it.

Here is an example. The Somali track is playing and the user taps the Arabic button. Today somaliPlayer.pause() runs, arabicPlayButton turns to ic_pause and Arabic starts, but somaliPlayButton still shows ic_pause. If the user then taps the Somali button, isPlaying() is false, so it resumes instead of doing nothing. That part is fine, but the Arabic button is now the stale one. With the change, the first tap also sets somaliPlayButton to ic_play, so each button always shows what its player is doing.

The fix belongs exactly where the other player is paused. I set the other button to ic_play inside the same condition that calls pause(), so the icon changes only when the listener has actually stopped something. A player that is already paused, or one that is null, leaves its button alone. I considered resetting the other icon unconditionally, but that would also overwrite the icon when the other player is null. In that case the fragment probably shows a state tied to the missing download, and I don't want to disturb it. A shared helper for both branches is another option. The file keeps each branch self-contained and mirrors one in the other, so I apply the same small addition to both branches in place.

Nothing else about the flow changes. The order is still: pause the other track, show ic_pause on our button, call beforePlay, then start. The IllegalStateException handling still wraps everything. If pause() throws, the icon update after it is skipped along with the rest, which matches what happens today. The download button at index 0 is untouched, and the fragment still registers the three listeners with indices 1, 2 and 0 as before. Icons for a track that finishes on its own are probably handled by a completion listener in the fragment, so I leave that out of scope.

I update the class header and the comment in index 1 so they mention the reset of the other button. A test should start one player and then tap the other button. It should assert that the first button ends on ic_play and the second on ic_pause. It should also check that tapping a button while the other player is already paused leaves the other icon as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of one hadith page, chosen by buttonIndex. Index 0 hands the hadith
  * number to AudioUtils for the download button. Index 1 and every other value toggle the ar or som
- * track.
+ * track. Starting one track pauses the other if it is playing and sets that track's button back to
+ * the play icon, so both buttons always reflect their player.
  */
 package app.hadith;
 
@@ -20,10 +21,15 @@
             case 1: {
                 try {
                     // Pause when playing and show the play icon; otherwise pause the other track
-                    // first so only one plays, show the pause icon, call beforePlay, then start. A
-                    // null player goes to onPlayerMissing with the download button.
+                    // first so only one plays and put its button back to the play icon, show the
+                    // pause icon, call beforePlay, then start. A null player goes to
+                    // onPlayerMissing with the download button.
                     MediaPlayer arabicPlayer = fragment.arabicPlayer; if (arabicPlayer != null && arabicPlayer.isPlaying()) { arabicPlayer.pause(); fragment.arabicPlayButton.setImageResource(R.drawable.ic_play); }
-                    else if (arabicPlayer != null) { MediaPlayer somaliPlayer = fragment.somaliPlayer; if (somaliPlayer != null && somaliPlayer.isPlaying()) somaliPlayer.pause(); fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause); audio.AudioUtils.beforePlay(fragment.requireContext()); arabicPlayer.start(); }
+                    else if (arabicPlayer != null) {
+                        MediaPlayer somaliPlayer = fragment.somaliPlayer;
+                        if (somaliPlayer != null && somaliPlayer.isPlaying()) { somaliPlayer.pause(); fragment.somaliPlayButton.setImageResource(R.drawable.ic_play); }
+                        fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause); audio.AudioUtils.beforePlay(fragment.requireContext()); arabicPlayer.start();
+                    }
                     else audio.AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.downloadFab);
                 } catch (IllegalStateException ex) { ex.printStackTrace(); }
                 // An IllegalStateException from a player in an invalid state is only logged, and
@@ -35,7 +41,11 @@
             default: {
                 try {
                     MediaPlayer somaliPlayer = fragment.somaliPlayer; if (somaliPlayer != null && somaliPlayer.isPlaying()) { somaliPlayer.pause(); fragment.somaliPlayButton.setImageResource(R.drawable.ic_play); }
-                    else if (somaliPlayer != null) { MediaPlayer arabicPlayer = fragment.arabicPlayer; if (arabicPlayer != null && arabicPlayer.isPlaying()) arabicPlayer.pause(); fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause); audio.AudioUtils.beforePlay(fragment.requireContext()); somaliPlayer.start(); }
+                    else if (somaliPlayer != null) {
+                        MediaPlayer arabicPlayer = fragment.arabicPlayer;
+                        if (arabicPlayer != null && arabicPlayer.isPlaying()) { arabicPlayer.pause(); fragment.arabicPlayButton.setImageResource(R.drawable.ic_play); }
+                        fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause); audio.AudioUtils.beforePlay(fragment.requireContext()); somaliPlayer.start();
+                    }
                     else audio.AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.downloadFab);
                 } catch (IllegalStateException ex) { ex.printStackTrace(); }
             }
